The simple thinning of geometries can hand back shapes that no longer make sense. A line loses its real end point whenever that point lies closer than the tolerance to the last point kept. A small region ring can shrink to one to three points, which the file's own validity check then rejects. A region with an empty part fails with an index error, or takes a point from the next part.

Compression should keep every line ending where it did, and should never turn a ring from a valid region into an invalid one. Empty parts should stay empty. Otherwise the result should be unchanged.

Today simpleCompress walks each part, keeps the first point, and then keeps every point at least the tolerance away from the last point kept. For regions it then compares the last kept point with the part's first original point and appends a copy when they differ. The counts go into a List<Integer> that ArrayUtils.toPrimitive turns into the new parts array. The rule is sound for its purpose, but three outcomes follow from it that nobody would want from a compression step.

The first concerns lines. The last original point of a part is only kept if it passes the same distance test as every other point. Take the line (0,0), (2,0), (2.5,0) with tolerance 1. The first point is kept, (2,0) is 2 away and is kept, and (2.5,0) is only 0.5 from (2,0) and is dropped. The part comes back as (0,0), (2,0) with a count of 2. The line now ends half a unit short, and anything that joins it to another line at its end point no longer meets. A part like (0,0), (0.5,0) collapses to the single point (0,0), which is no longer a line.

The second concerns regions. Thinning can eat a small ring entirely. With tolerance 1, the ring (0,0), (0.5,0), (0.5,0.5), (0,0.5), (0,0) keeps (0,0). The next three points are at most about 0.707 away from it, so they are skipped. The closing (0,0) is at distance 0 and is skipped too. The closure check then finds that the last kept point equals the start and appends nothing, so the part has one point. The file's own valid method rejects any region part with fewer than 4 points, so compressing a valid geometry produces an invalid one.

The third is empty parts in a region. With parts [0, 5], the first iteration keeps nothing, and the closure check calls compressedPoints.get(compressedPoints.size() - 1) on an empty list, which throws IndexOutOfBoundsException. If the empty part is not the first, the check compares the previous part's last point with geometry.points[start]. That index is already the next part's first point, or past the end of the array. Either a stray point is appended with a count of 1 for a part that had none, or the array access throws.

I want to keep the thinning rule itself exactly as it is, since callers choose their tolerance around it. Only the ends of parts and the degenerate cases change. For parts that are not regions, the last original point is appended when the loop did not keep it and the part has more than one point. I considered overwriting the last kept point with the end point instead, to keep the spacing closer to the tolerance. But that moves a point the rule decided to keep, and the new neighbour distance can fall below the tolerance anyway. Appending is simpler, and it matches what regions already do: their closing point is appended even when it is close to the last kept point. With this, both kinds of part end exactly where the original did.

For regions, the ring is thinned and closed as before. If it ends up with fewer than 4 points, it falls back to a copy of the original points of that part, closed in the same way. A valid ring already has at least 4 points and is closed, so the copy comes back unchanged and passes valid. A ring that was already invalid gets the same closing treatment it got before, so no new breakage is introduced there. I could try to keep a smaller but still valid subset, for example the first, two spread-out middle points and the closure. That invents a shape the rule never chose, and for tiny rings the original is cheap anyway.

Empty parts are handled before anything touches the list or points[start]. An empty part produces an empty list and a count of 0, so the part layout of the output still lines up with the input. Note that start advances by the original count in any case.

To keep simpleCompress readable I split the per-part work into two private helpers, one for rings and one for other parts. They share a thinning routine that takes a flag for keeping the last point. The closing step moves into its own small helper, because the ring path uses it twice, once after thinning and once after the fallback copy. It keeps the existing comment and the same Point2D equals comparison against the part's first original point. The comment about distance being measured from the last kept point moves with the loop, since it still describes the rule exactly.

Because each helper returns a list, the counts can go straight into an int array sized from geometry.parts.length. The Integer list and the toPrimitive call are no longer needed. ArrayUtils stays imported because valid still uses isEmpty, and List and ArrayList are still used. The region flag is computed once from GeometryType.REGION.equals(geometry.type), the same test as before. The array overload of simpleCompress calls the single version and needs nothing new. A null parts array still fails with a NullPointerException, just as the old for-each did.

For inputs that were fine before, nothing changes. A region whose compressed ring already had 4 or more points goes through the same thinning and the same closure. A line whose last point was already kept gets nothing appended. A line with one point stays one point. A tolerance of 0 or less keeps every point, as before. The behaviour callers will notice is limited to three cases. Lines can gain their end point and so gain one in their count. Collapsed rings come back whole instead of as one to three points. Empty region parts no longer throw or borrow a neighbour's point. The method's Javadoc and the header comment of the file both describe the thinning, so both need to say this.

A test should pin down several cases. With tolerance 1, the line (0,0), (2,0), (2.5,0) should come back as all three points with parts [3]. The ring (0,0), (0.5,0), (0.5,0.5), (0,0.5), (0,0) should come back as its five original points, and valid should hold for the result. The original example still gives (0,0), (2,0) for (0,0), (0.5,0), (2,0). A region with parts [0, 5] should give parts [0, 5] without an exception. A larger ring that compresses to 4 or more points should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for geometries: the Euclidean distance between two points, thinning of points
- * within each part, and a structural check that the part lengths add up to the points array and
- * that region rings are closed.
+ * within each part that keeps where each part ends and never collapses a region ring, and a
+ * structural check that the part lengths add up to the points array and that region rings are
+ * closed.
  */
 package com.torrerio.services.util;
 
@@ -24,45 +25,29 @@
 
     /**
      * Returns a copy in which each part keeps its first point and then every point at least the
-     * tolerance away from the last point kept. Region parts are closed again if needed, and the
-     * part lengths are recounted. Example with tolerance 1: (0,0), (0.5,0), (2,0) becomes (0,0),
-     * (2,0).
+     * tolerance away from the last point kept. A part that is not a region also keeps its last
+     * point, so a line still ends where it did. Region parts are closed again if needed; a region
+     * part that would be left with fewer than 4 points keeps its original points instead. Empty
+     * parts stay empty, and the part lengths are recounted. Example with tolerance 1: (0,0),
+     * (0.5,0), (2,0) becomes (0,0), (2,0), and the line (0,0), (2,0), (2.5,0) keeps all three.
      */
     public static Geometry simpleCompress(Geometry geometry, double singlePartCompressTolerance) {
         Geometry result = new Geometry(geometry);
-        List<Integer> partList = new ArrayList<Integer>();
+        boolean region = GeometryType.REGION.equals(geometry.type);
+        int[] parts = new int[geometry.parts.length];
         List<Point2D> compressedPoints = new ArrayList<Point2D>(geometry.points.length);
         int start = 0;
-        for (int partPointCount : geometry.parts) {
-            int realPointCount = 0;
-            for (int ptIndex = 0; ptIndex < partPointCount; ptIndex++) {
-                Point2D point = geometry.points[start + ptIndex];
-                if (ptIndex == 0) {
-                    compressedPoints.add(new Point2D(point));
-                    realPointCount++;
-                } else {
-                    // The distance is measured from the last point kept, not the last original
-                    // point, so small steps add up until they reach the tolerance.
-                    Point2D lastpoint = compressedPoints.get(compressedPoints.size() - 1);
-                    double distance = distance(lastpoint, point);
-                    if (distance < singlePartCompressTolerance) {
-                        continue;
-                    }
-                    compressedPoints.add(new Point2D(point));
-                    realPointCount++;
-                }
-            }
-            //把环闭合
-            if (GeometryType.REGION.equals(geometry.type)
-                    && !compressedPoints.get(compressedPoints.size() - 1).equals(geometry.points[start])) {
-                compressedPoints.add(new Point2D(geometry.points[start]));
-                realPointCount++;
-            }
-            partList.add(realPointCount);
+        for (int partIndex = 0; partIndex < geometry.parts.length; partIndex++) {
+            int partPointCount = geometry.parts[partIndex];
+            List<Point2D> partPoints = region
+                    ? compressRing(geometry.points, start, partPointCount, singlePartCompressTolerance)
+                    : thinPart(geometry.points, start, partPointCount, singlePartCompressTolerance, true);
+            compressedPoints.addAll(partPoints);
+            parts[partIndex] = partPoints.size();
             start += partPointCount;
         }
 
-        result.parts = ArrayUtils.toPrimitive(partList.toArray(new Integer[partList.size()]));
+        result.parts = parts;
         result.points = compressedPoints.toArray(new Point2D[compressedPoints.size()]);
 
         return result;
@@ -74,6 +59,60 @@
             results[i] = simpleCompress(geometries[i], singlePartCompressTolerance);
         }
         return results;
+    }
+
+    /**
+     * Thins one region part and closes it. If fewer than 4 points would remain, the original
+     * points of the part are kept instead, closed in the same way. An empty part stays empty.
+     */
+    private static List<Point2D> compressRing(Point2D[] points, int start, int count, double tolerance) {
+        if (count == 0) {
+            return new ArrayList<Point2D>();
+        }
+        List<Point2D> ring = thinPart(points, start, count, tolerance, false);
+        closeRing(ring, points[start]);
+        if (ring.size() < 4) {
+            ring = new ArrayList<Point2D>(count + 1);
+            for (int ptIndex = 0; ptIndex < count; ptIndex++) {
+                ring.add(new Point2D(points[start + ptIndex]));
+            }
+            closeRing(ring, points[start]);
+        }
+        return ring;
+    }
+
+    /**
+     * Keeps the first point of the part and then every point at least the tolerance away from the
+     * last point kept. With keepLast, the last point of the part is added when it was not kept.
+     */
+    private static List<Point2D> thinPart(Point2D[] points, int start, int count, double tolerance,
+            boolean keepLast) {
+        List<Point2D> kept = new ArrayList<Point2D>(count);
+        int lastKeptIndex = -1;
+        for (int ptIndex = 0; ptIndex < count; ptIndex++) {
+            Point2D point = points[start + ptIndex];
+            if (ptIndex > 0) {
+                // The distance is measured from the last point kept, not the last original
+                // point, so small steps add up until they reach the tolerance.
+                Point2D lastpoint = kept.get(kept.size() - 1);
+                if (distance(lastpoint, point) < tolerance) {
+                    continue;
+                }
+            }
+            kept.add(new Point2D(point));
+            lastKeptIndex = ptIndex;
+        }
+        if (keepLast && count > 1 && lastKeptIndex != count - 1) {
+            kept.add(new Point2D(points[start + count - 1]));
+        }
+        return kept;
+    }
+
+    //把环闭合
+    private static void closeRing(List<Point2D> ring, Point2D first) {
+        if (!ring.get(ring.size() - 1).equals(first)) {
+            ring.add(new Point2D(first));
+        }
     }
 
     /**
